The ripple's timing is tied to how often the view happens to redraw rather than to the clock. Each draw counts as one step of the ripple. If frames take longer than the configured frame rate, the ripple runs long. If something else redraws the view, the ripple runs short. The canvas save/restore pairing in the drawing code also depends on the background circle existing and on an API-level check. A ripple's pending frames keep being scheduled after the view leaves the window. The ripple should last its configured duration however often the view draws.

Today the animation is counted in draws, not in time. Every call to onDraw while animating increments frame. The ripple's progress is computed as frame * frameRate / rippleDuration, and the ripple ends once rippleDuration <= frame * frameRate. The next draw is requested by posting invalidateTask with a delay of frameRate. That delay is only a lower bound on when the next onDraw happens. The real interval is whatever the display pipeline delivers.

With the defaults of 200 ms and 10 ms per frame, the loop assumes twenty draws spaced 10 ms apart. If draws actually arrive every 16 ms or so, frame 10 is drawn at about 160 ms and frame 20 at about 320 ms, so the ripple lasts well over its configured duration. The opposite also happens. Any other invalidation of the view, such as a parent redraw or a second startRipple call, runs onDraw again and advances frame. The ripple then jumps ahead and finishes early. Neither outcome matches what rippleDuration promises to a caller.

The fix is to measure progress from a recorded start time. I add a startTime field set with SystemClock.uptimeMillis() when a ripple begins. A small helper turns the elapsed time into a progress value clamped to at most 1. The loop keeps posting invalidateTask every frameRate ms, so frameRate still means the delay between requested frames, and getFrameRate and setFrameRate keep their meaning. The number of draws now only affects smoothness, not length.

With a 16 ms cadence, the draw nearest 160 ms now shows progress 0.8: a radius of 0.8 * maxRadius and an alpha of 90 - 72 = 18. The ripple ends at the first draw at or after 200 ms. An extra draw triggered from outside lands at the same point on the curve instead of pushing the ripple forward.

I considered keeping the frame counter and scaling the delay instead, for example by measuring how late each frame was. That still couples progress to draw counts and breaks as soon as something else invalidates the view. Using the clock is simpler and is the usual approach for view animations. I keep frame itself as a count of drawn frames. beginRipple still resets it even for a disabled or hidden view, as its comment states, and the completion path still resets frame, pointerId and frameOffset as before.

The paint handling has a lag. The current code draws the circle first and only then sets the alpha for the next frame. So frame n is drawn with the alpha computed at frame n - 1. After a finished ripple, the paint keeps the last alpha it was given, 90 - 90 * 0.95 = 4 for the defaults, until the first frame of the next ripple has been drawn. In the new loop, colour and alpha are both set from the current progress before drawing. Frame 0 therefore draws at full rippleAlpha, and the halfway point draws at 45. This also means a colour set through setRippleColor is picked up on the next animated frame, which keeps that setter's comment true.

There is also a stray setColor call with a hard-coded red that is immediately overwritten by rippleColor. It has no effect, and it is the only use of the Color import, so both go.

The save/restore handling is the other weakness. Today clipPath is applied before canvas.save(), so the save never undoes the clip. The save only happens when circlePaint and circlePath are both non-null. The animated branch then calls canvas.restore() unconditionally. On the completion path the restore is skipped only when Build.VERSION.SDK_INT is 23. So whether save and restore pair up depends on the background circle having been built and on the API level.

I replace this with a single canvas.save() at the very top of onDraw, before the clip, and a canvas.restoreToCount with the returned count after all drawing. That pairs on every path: no background circle, no animation, an animated frame, or the completion frame. The ripple is still drawn while the clip is active, so it stays inside the background circle as the existing comment describes. The version check, and the Build import it needed, are no longer required.

The completion path moves into a private helper. Its order is unchanged. It clears animating, resets frame, pointerId and frameOffset, invalidates once more, then calls the listener. It also removes any pending invalidateTask, since that frame has nothing left to draw. The listener still runs from inside onDraw as it does today. A listener that immediately starts another ripple therefore still works: beginRipple sets animating again and invalidates. After the completion frame, onDraw now falls through to restoreToCount and super.onDraw instead of returning early. View's own onDraw draws nothing, so this makes no visible difference.

Starting a ripple while one is running now drops the pending frame of the old run before starting over. This keeps one scheduled invalidate per run instead of letting stale posts stack up between runs. The handler is null in the layout editor because init returns early there, so this removal is guarded.

When the view is detached, onDetachedFromWindow removes the pending invalidateTask and clears animating and frame. Today a pending invalidateTask stays posted for a view that will never draw again. That holds a reference to the view through the posted Runnable and leaves animating set, so a later reattach would resume a stale ripple. The completion listener is not called on detach. That matches today's behaviour, because a detached view never reaches the completion branch of onDraw either.

Edge cases need care. A rippleDuration of zero or less makes the progress helper return 1 immediately. The ripple then completes on its first draw, just as the current condition rippleDuration <= frame * frameRate is true at frame 0. The new code also avoids dividing by zero. A frameRate of zero or less simply posts without delay, as postDelayed already does today. Elapsed time from uptimeMillis cannot go negative, so progress stays in the range 0 to 1 and the alpha stays between 0 and rippleAlpha.

A test should pin down several things. A ripple started with a 200 ms duration must complete, and fire onRippleComplete exactly once, after about 200 ms of clock time regardless of how many extra invalidations occur. Forcing several redraws early in the run must not shorten it. onDraw must never unbalance the canvas, whether or not the size has been set and whether or not a ripple is running. Detaching mid-ripple must leave no pending callback and no completion call.

@@ -3,11 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +42,10 @@
     private boolean alignRight = false;
     private int frameRate = 10;
     private boolean animating;
+    /**
+     * Uptime in ms at which the running ripple started. Progress is measured from here.
+     */
+    private long startTime;
 
     private Path tempPath;
     /**
@@ -75,7 +78,8 @@
 
     /**
      * The frame counter resets even when the view is disabled or hidden, though then no ripple
-     * starts. The ripple ends at a radius equal to the larger side.
+     * starts. The ripple ends at a radius equal to the larger side. Progress is measured from the
+     * moment the ripple starts, so it lasts rippleDuration ms however often the view is drawn.
      */
     private void beginRipple(float x, float y) {
         frame = 0;
@@ -83,8 +87,39 @@
             maxRadius = Math.max(width, height);
             touchX = x;
             touchY = y;
+            startTime = SystemClock.uptimeMillis();
+            // A frame still pending from an earlier ripple is dropped; the redraw below starts
+            // the new one.
+            if (handler != null) {
+                handler.removeCallbacks(invalidateTask);
+            }
             animating = true;
             invalidate();
+        }
+    }
+
+    /**
+     * Elapsed share of rippleDuration, from 0 up to at most 1. A duration of zero or less counts
+     * as already complete.
+     */
+    private float getRippleProgress() {
+        if (rippleDuration <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.min(1f, elapsed / (float) rippleDuration);
+    }
+
+    private void finishRipple() {
+        animating = false;
+        frame = 0;
+        pointerId = -1;
+        frameOffset = 0;
+        handler.removeCallbacks(invalidateTask);
+        // Redraws once more so the last ripple frame is cleared.
+        invalidate();
+        if (listener != null) {
+            listener.onRippleComplete(this);
         }
     }
 
@@ -158,45 +193,48 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running ripple is stopped here instead of
+        // leaving a pending frame behind. The completion listener is not called.
+        if (handler != null) {
+            handler.removeCallbacks(invalidateTask);
+        }
+        animating = false;
+        frame = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Saving before the clip lets the matching restore below undo it, so save and restore
+        // always pair up, whether or not the circle or a ripple is drawn.
+        int saveCount = canvas.save();
         // Clipping to the background circle keeps the ripple drawn below inside it.
         if (circlePaint != null && circlePath != null) {
             canvas.clipPath(circlePath);
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
-            canvas.save();
         }
 
         if (animating) {
-            // The ripple ends once frame * frameRate reaches rippleDuration. At 200 ms and 10 ms
-            // per frame that is after 20 frames.
-            if (rippleDuration <= frame * frameRate) {
-                animating = false;
-                frame = 0;
-                pointerId = -1;
-                frameOffset = 0;
-                if (Build.VERSION.SDK_INT != 23) {
-                    canvas.restore();
-                }
-                // Redraws once more so the last ripple frame is cleared.
-                invalidate();
-                if (listener != null) {
-                    listener.onRippleComplete(this);
-                }
-                return;
+            // The ripple ends once rippleDuration ms have passed since it started, however
+            // many frames were drawn in between.
+            float progress = getRippleProgress();
+            if (progress >= 1f) {
+                finishRipple();
+            } else {
+                // Color and alpha are set for this frame before drawing. Alpha falls linearly
+                // toward zero: with alpha 90, half of the duration draws 45.
+                ripplePaint.setColor(rippleColor);
+                ripplePaint.setAlpha((int) (rippleAlpha - rippleAlpha * progress));
+                // The radius grows linearly with elapsed time, so half of the duration draws
+                // half of maxRadius.
+                canvas.drawCircle(touchX, touchY, maxRadius * progress, ripplePaint);
+                frame++;
+                // Schedules the next frame frameRate ms later.
+                handler.postDelayed(invalidateTask, frameRate);
             }
-            // Schedules the next frame frameRate ms later.
-            handler.postDelayed(invalidateTask, frameRate);
-            // The radius grows linearly with elapsed time, so frame 10 of 20 draws half of
-            // maxRadius.
-            canvas.drawCircle(touchX, touchY, (maxRadius * ((frame * frameRate) / (float) rippleDuration)), ripplePaint);
-            canvas.restore();
-            ripplePaint.setColor(Color.parseColor("#ffff4444"));
-            ripplePaint.setColor(rippleColor);
-            // Alpha falls linearly toward zero for the next frame. With alpha 90, frame 10 of 20
-            // sets 45.
-            ripplePaint.setAlpha((int) (rippleAlpha - ((rippleAlpha) * ((frame * frameRate) / (float) rippleDuration))));
-            frame++;
-        }
+        }
+        canvas.restoreToCount(saveCount);
         super.onDraw(canvas);
     }
 
